SavingsRepository promises that callers never receive thrown exceptions, and that a failed conversion comes back as a failed Result. closeAccount, getAccountInfo and requestOpeningStatus do not guarantee this: if converting a successful response throws, nothing in those methods stops the exception from reaching the caller.

Please make every method that converts a response into a Result of its own, setSettings included, honour the promise in the same way. Transport failures, errors reported in the response body and successful results must stay exactly as they are today, including the throwable a caller finds in a failure.

The header comment of this class makes a strong statement: each call returns a Result holding a domain entity, so callers never receive raw responses or thrown exceptions. A few lines further on, the same comment splits the methods into two groups. Responses whose mapper yields a Result go through fold, and the others go through mapCatching, so a mapper that throws becomes a failure. Read closely, the comment gives the catching guarantee only to the second group, which contradicts the opening promise.

The cause is the semantics of fold in the standard library. safeCall covers the request itself, because only the api call sits inside its block. The conversion then runs in the onSuccess lambda of fold, outside that block. fold simply invokes the lambda and returns its value, without a try around it. Anything the conversion throws therefore travels up through the suspend function as an ordinary exception, and the declared return type gives the caller no hint of that.

Three methods convert a body into an entity this way. closeAccount passes SavingsAccountClosingResponse::toEntity to mapOldWithStatus, getAccountInfo passes SavingsAccountInfoResponse::toEntity to mapWithStatus, and requestOpeningStatus builds a SavingsAccountCreationStatusEntity in a lambda given to mapWithStatus. It is possible that the two status helpers catch exceptions from the mapper themselves, and that still has to be checked. I do not want the guarantee to depend on it, though, since the promise is made here and should be kept here.

This matters to callers because they take the Result at its word. SavingsAccountInteractor returns the result of getAccountInfo directly and only calls map on the result of closeAccount, and neither step would intercept an exception thrown before a Result exists. A response that cannot be converted would then probably surface far from its cause, instead of going down the same failure route as a lost connection.

What I need is a flat map that also catches. Plain mapCatching is not enough for these methods, because their transform already returns a Result and the outcome would be a Result inside a Result. Plain fold keeps the outcome flat but does not catch. I therefore add one private extension, flatMapCatching, which calls mapCatching and unwraps the inner Result with getOrThrow inside the block. When the transform returns a failure, getOrThrow throws its throwable, and the surrounding mapCatching catches that throwable and stores it again.

I considered moving the conversion into the safeCall block instead. That would catch the exception too, but safeCall probably translates or treats what it catches as a network problem, so a conversion error could come out in a different form. It would also blur the order the header describes, which is one request inside safeCall and then the conversion. Keeping the two steps separate leaves the handling of transport errors untouched.

Another option is a try and catch in each of the methods. That repeats the same block several times, next to an onFailure branch that is already repeated in all four folds just to pass the throwable on. The inconsistency exists because each method spells out its own plumbing, so a shared function is the better cure. The next method whose mapper yields a Result then gets the right behaviour by calling it.

Take closeAccount with a successful response for which toEntity throws an IllegalStateException with the message "bad body", and assume that mapOldWithStatus lets it through. Under the present lines, the onSuccess lambda throws, fold does not catch, and closeAccount ends with that exception instead of returning. Under the new lines, the exception is thrown inside mapCatching, so closeAccount returns a failed Result whose exceptionOrNull is that same IllegalStateException.

Now take a failure that already works. Suppose mapWithStatus in getAccountInfo returns Result.failure(e) for a body that reports an error. Today the onSuccess lambda returns that Result and fold hands it over. With the new code, getOrThrow throws e and mapCatching wraps e again, so the caller still receives a failure holding the same object. No wrapper exception appears and the message does not change, which matters to any caller that inspects the type of the throwable.

Transport failures are the third case. When safeCall returns a failure, the present onFailure branch builds a new failure from the same throwable. mapCatching on a failed Result does not run its block and keeps the throwable, so the outcome is equal. This also means that the conversion never sees a missing response, just as it never does today.

setSettings is slightly different, because it has no entity to build. It checks response.error, returns failureWithMessage when an error is present, and returns Result.success(Unit) otherwise. I see little there that is likely to throw, but I move it to the same function anyway. If it remained the only method using fold, the header would need an exception to its rule, and the repeated onFailure branch would survive in one place. The check itself, its order and the message it uses stay the same.

For requestOpeningStatus, the field mapping stays as it is and only its nesting changes. It calls mapStatus, whose when covers FAILED, SUCCESS and IN_PROGRESS. The compiler guarantees that these branches are enough for the declared type, but a parser that leaves null in a non-null field would probably make the mapping throw a NullPointerException. After this change, such a response is a failed status request, and whoever polls can treat it like any other failure.

Two details of the helper deserve care. I make it inline, like the fold and mapCatching calls it stands between, so the lambdas at the call sites keep the same abilities as before, including calls that are only allowed in a suspend context. It also catches every Throwable, because mapCatching does. That is broad, but it matches what the header already describes for the other group of methods, so all conversions now follow one rule. The comments that mention fold have to change with the code, namely the header, the note in closeAccount and the KDoc of getAccountInfo.

Tests should use a fake SavingsApi and pin down four outcomes. A response whose conversion throws must give a failed Result with that throwable, for closeAccount, getAccountInfo and requestOpeningStatus. An error reported in the body must still give its existing failure, and for setSettings that includes the message from response.error. An exception from the api must give the same failure as today. Finally, a good response must still produce the entity, or Unit in the case of setSettings.

@@ -2,10 +2,10 @@
  * Wraps the savings network API in suspend calls that each return a Result holding a domain
  * entity, so callers never receive raw responses or thrown exceptions. Each method sends one
  * request inside safeCall and then converts the outcome. Responses whose mapper itself yields a
- * Result go through fold, so they stay flat rather than nesting. Others go through mapCatching, so
- * a mapper that throws becomes a failure. The only shared state is the injected api, so the
- * methods can be called in any order, with account opening followed by status polling by request
- * id.
+ * Result go through flatMapCatching, so they stay flat rather than nesting. Others go through
+ * mapCatching. On both paths a mapper that throws becomes a failure. The only shared state is the
+ * injected api, so the methods can be called in any order, with account opening followed by status
+ * polling by request id.
  */
 package com.yandex.bank.feature.savings.internal.data
 
@@ -51,21 +51,21 @@
     suspend fun closeAccount(
         agreementId: String
     ): Result<SavingsAccountClosingInfoEntity> {
-        // The fold passes transport failures through unchanged, and mapOldWithStatus turns a
-        // successful response into the final Result.
+        // Transport failures pass through flatMapCatching unchanged, mapOldWithStatus turns a
+        // successful response into the final Result, and an exception thrown on the way becomes a
+        // failure.
         return safeCall {
             api.closeAccount(
                 SavingsAccountClosingRequest(agreementId)
             )
-        }.fold(
-            onSuccess = { response -> response.mapOldWithStatus(SavingsAccountClosingResponse::toEntity) },
-            onFailure = { Result.failure(it) }
-        )
+        }.flatMapCatching { response ->
+            response.mapOldWithStatus(SavingsAccountClosingResponse::toEntity)
+        }
     }
 
     /**
-     * This follows the same fold pattern as closeAccount, but through mapWithStatus instead of
-     * mapOldWithStatus.
+     * This follows the same flatMapCatching pattern as closeAccount, but through mapWithStatus
+     * instead of mapOldWithStatus.
      */
     suspend fun getAccountInfo(agreementId: String): Result<SavingsAccountInfoEntity> =
         safeCall {
@@ -77,11 +77,9 @@
                 ),
                 timeZone = TimeZone.getDefault().id
             )
-        }
-            .fold(
-                onSuccess = { response -> response.mapWithStatus(SavingsAccountInfoResponse::toEntity) },
-                onFailure = { Result.failure(it) }
-            )
+        }.flatMapCatching { response ->
+            response.mapWithStatus(SavingsAccountInfoResponse::toEntity)
+        }
 
     suspend fun getDashboardData(): Result<DividendsHintModels> =
         safeCall { api.getDashboardData() }.mapCatching { it.toDomain() }
@@ -143,21 +141,18 @@
      */
     suspend fun requestOpeningStatus(requestId: String): Result<SavingsAccountCreationStatusEntity> =
         safeCall { api.getOpeningStatus(SavingsAccountOpeningStatusRequest(requestId)) }
-            .fold(
-                onSuccess = {
-                    it.mapWithStatus { response ->
-                        SavingsAccountCreationStatusEntity(
-                            requestId = response.requestId,
-                            status = response.requestStatus.mapStatus(),
-                            supportUrl = response.supportUrl,
-                            agreementId = response.agreementId,
-                            statusTitle = response.statusTitle,
-                            statusDescription = response.statusDescription
-                        )
-                    }
-                },
-                onFailure = { Result.failure(it) }
-            )
+            .flatMapCatching {
+                it.mapWithStatus { response ->
+                    SavingsAccountCreationStatusEntity(
+                        requestId = response.requestId,
+                        status = response.requestStatus.mapStatus(),
+                        supportUrl = response.supportUrl,
+                        agreementId = response.agreementId,
+                        statusTitle = response.statusTitle,
+                        statusDescription = response.statusDescription
+                    )
+                }
+            }
 
     /**
      * Parameters left null are sent as null, so a caller can send only the fields it is changing.
@@ -179,18 +174,15 @@
                 locked
             )
         )
-    }.fold(
-        onSuccess = { response ->
-            if (response.error != null) {
-                // A transport success can still fail here when the body carries an error, and its
-                // message becomes the failure.
-                Result.failureWithMessage(response.error.message)
-            } else {
-                Result.success(Unit)
-            }
-        },
-        onFailure = { Result.failure(it) }
-    )
+    }.flatMapCatching { response ->
+        if (response.error != null) {
+            // A transport success can still fail here when the body carries an error, and its
+            // message becomes the failure.
+            Result.failureWithMessage(response.error.message)
+        } else {
+            Result.success(Unit)
+        }
+    }
 
     /**
      * The when is exhaustive over the three server statuses, so a new enum constant stops
@@ -202,4 +194,17 @@
             SavingsAccountOpeningStatusResponse.Status.SUCCESS -> SavingsAccountCreationStatusEntity.Status.SUCCESS
             SavingsAccountOpeningStatusResponse.Status.IN_PROGRESS -> SavingsAccountCreationStatusEntity.Status.PROCESSING
         }
+
+    /**
+     * Converts a successful value with a transform that itself returns a Result, and keeps the
+     * outcome flat. The outcome is a failure in three cases, and each keeps its own throwable: the
+     * receiver is already a failure, and then transform does not run; transform returns a failure;
+     * or transform throws.
+     */
+    private inline fun <T, R> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
+        mapCatching { value ->
+            // getOrThrow unwraps the inner Result. If that is a failure, mapCatching catches the
+            // throwable again, so the caller gets the same instance.
+            transform(value).getOrThrow()
+        }
 }
